The Guid on each outage card drops the separator for empty leading values. With columns "RequestNumber|AreaId", a row whose request number is empty and whose area is 3 gets the Guid "3". That looks exactly like a one-column Guid, so code that splits the Guid back into parts cannot tell which column a value came from. Callers should be able to ask for Guids where every configured column keeps its position. Today's output must stay the default.

In onBindViewHolder the Guid is built by splitting mGUIDFields on "|" and reading each column with DatabaseHelper.GetString. A "|" is added before a value only when lHolder.Guid is already non-empty. The comment above the loop says so, and gives "" and 5 producing "5".

The effect depends on where the empty value sits. An empty value in the middle or at the end still keeps its place. For values 17, "" and 5 the Guid is "17|" and then "17||5", because the Guid is non-empty by the time the separator is checked. Only leading empty values collapse. For "RequestNumber|AreaId" with an empty request number and area 3, the Guid is "3". Anyone splitting that on "|" gets a single part and would probably read it as the request number. So the Guid is not positional even though it usually looks positional.

I can't simply change the loop to always separate. The activity builds this adapter both with the default column list and with "RequestNumber|AreaId". Whatever consumes the Guid today may rest on the current strings, and the task says the current output stays the default. So I add a boolean option, mKeepEmptyGuidParts, false by default, with a public setter and getter next to the mGUIDFields field. Both constructors stay untouched, so existing calls compile and behave the same.

Another constructor overload was an option. But two constructors already exist, and a third one that takes a flag would be easy to misread at the call site. A setter reads more clearly.

In the loop, the for-each becomes an indexed loop so the position is known. When the option is on, a "|" goes before every value except the first, whatever the current content. When it is off, the existing non-empty check runs unchanged.

With the option on, "" and 3 give "|3", and 17, "" and 5 still give "17||5". Three columns whose values are "", "" and 9 give "||9" instead of "9". When nothing is empty, both modes produce the same string, for example "17|5". A single configured column gives the same value in both modes, since no separator is ever added.

If GetString returns null, the concatenation appends "null" exactly as it does now; I leave that alone. The comment above the loop has to describe both modes, so I rewrite it with the "|5" example. The setter only affects rows bound after it is called. Its javadoc says it should be set before the adapter is attached, or followed by a refresh. I don't try to notify the list from here, because that depends on how the base adapter probably refreshes.

A test should bind rows with a leading empty value under both settings and assert "5" versus "|5". It should also check that 17, "" and 5 give "17||5" in both modes.

@@ -22,6 +22,27 @@
      * row's Guid.
      */
     private String mGUIDFields = "";
+
+    /**
+     * When true, every configured column keeps its position in the Guid, so an empty leading value
+     * still gets its separator ("" and 5 give "|5"). When false (the default), a separator is added
+     * only once the Guid is non-empty ("" and 5 give "5").
+     */
+    private boolean mKeepEmptyGuidParts = false;
+
+    /**
+     * Makes each Guid keep one part per configured column, even when leading values are empty.
+     * Applies to rows bound afterwards, so set it before attaching the adapter or refresh the list.
+     */
+    public void setKeepEmptyGuidParts(boolean aKeepEmptyGuidParts)
+    {
+        mKeepEmptyGuidParts = aKeepEmptyGuidParts;
+    }
+
+    public boolean getKeepEmptyGuidParts()
+    {
+        return mKeepEmptyGuidParts;
+    }
 
     public OutageListAdapter(Cursor aMultiStepCursor)
     {
@@ -68,12 +89,16 @@
             // Guid is built from the configured fields, joined with "|"
             String[] lGUIDs = mGUIDFields.split("\\|");
             lHolder.Guid = "";
-            // A separator is added only once Guid is non-empty. Columns "RequestNumber|RequestId"
-            // with values 17 and 5 give "17|5". If the first value read is empty, the next follows
-            // with no separator, so "" and 5 give "5".
-            for (String lGuid : lGUIDs) {
-                String lGuidValue = DatabaseHelper.GetString(mCursor, lGuid);
-                if( !lHolder.Guid.isEmpty()) lHolder.Guid += "|";
+            // By default a separator is added only once Guid is non-empty. Columns
+            // "RequestNumber|RequestId" with values 17 and 5 give "17|5". If the first value read is
+            // empty, the next follows with no separator, so "" and 5 give "5". With
+            // mKeepEmptyGuidParts set, every value after the first gets a separator, so "" and 5
+            // give "|5" and each column keeps its position.
+            for (int i = 0; i < lGUIDs.length; i++) {
+                String lGuidValue = DatabaseHelper.GetString(mCursor, lGUIDs[i]);
+                if (mKeepEmptyGuidParts) {
+                    if (i > 0) lHolder.Guid += "|";
+                } else if( !lHolder.Guid.isEmpty()) lHolder.Guid += "|";
                 lHolder.Guid += lGuidValue;
             }
             lHolder.RequestId = lRequestId;
